When storage permission is granted after the storage dialog from the index 8 request, analytics only records scenario1 or scenario2. It cannot tell whether the dialog came from index 5 (confirm code 2) or index 6 (confirm code 3). Both paths look identical in the data. The grant report should also say which of the two dialogs that request showed, while the existing events stay exactly as they are.

Index 8 starts the storage permission request and hands in three separate providers: index 5 and index 6, which both show the storage dialog and set storageDialogShown, and index 7, which runs on grant. Index 7 only looks at that activity-wide boolean and logs "storage_allow" with "scenario1" or "scenario2". The only difference between the two dialog paths is the PermissionCallback code they install, 2 or 3. Once either has run, the flag is simply true, so the grant report loses which one it was. The three providers are independent instances and share nothing but the activity.

I want the extra information to stay inside this class and inside one request. A shared one-slot int array, created fresh in case 8 and passed to all three providers, does that without touching MainActivity. At the top of invoke, a provider with index 5 or 6 writes its own index into slot 0. In case 7, if slot 0 is non-zero, a second event "storage_allow_dialog" is logged with "index" plus that value. I could add another field on the activity next to storageDialogShown, but that reaches outside this file. An activity field would also live past the request, which is the same weakness the existing flag has. The existing two-argument constructor stays public and delegates with a null holder, so every current caller builds exactly what it builds today. The new three-argument constructor is package-private because only case 8 needs it.

Edge cases: a provider built through the old constructor has a null holder, so index 5 or 6 records nothing and index 7 skips the new event. If index 7 runs without a dialog having been shown in this request, slot 0 is still 0 and no extra event is logged. If both 5 and 6 somehow run, the last one wins. The "storage_allow" event, its two scenario values and the posted DeletedMusicSourceEvent all keep their order and content. The new event is logged between them. Because storageDialogShown is per activity while the holder is per request, a later request can log scenario2 with no dialog event. That is accurate: this request showed no dialog.

Two examples. A request through index 8 where index 6 shows the dialog and the user then grants: today only "storage_allow"/"scenario2" is logged. With the change, "storage_allow"/"scenario2" is followed by "storage_allow_dialog"/"index6". A first request granted straight away, with storageDialogShown still false: today and afterwards only "storage_allow"/"scenario1" is logged, because slot 0 stays 0.

A test should build the providers the way case 8 does with a shared holder. It should invoke index 5, then index 7, and check for the "index5" event. It should invoke index 7 alone and check that no dialog event appears. A provider created with the two-argument constructor should behave as before.

@@ -33,16 +33,30 @@
     public final int index;
     public final MainActivity activity;
 
+    /**
+     * Shared by the providers that one index 8 request creates: index 5 or 6 stores its own index
+     * in slot 0 when it runs, and index 7 reads it. Null for providers built without it.
+     */
+    private final int[] dialogSource;
+
     public MainActivityProvider(MainActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    MainActivityProvider(MainActivity activity, int index, int[] dialogSource) {
         super(0);
         this.index = index;
         this.activity = activity;
+        this.dialogSource = dialogSource;
     }
 
     @Override
     public final Object invoke() {
         // Returned by the cases that act rather than build.
         gh0 unit = gh0.a;
+        if (this.dialogSource != null && (this.index == 5 || this.index == 6)) {
+            this.dialogSource[0] = this.index;
+        }
         MainActivity this_ = this.activity;
         final Lazy2 lazy2;
         switch (this.index) {
@@ -94,17 +108,23 @@
                 } else {
                     Analytics.logEvent("storage_allow", "scenario1");
                 }
+                // Providers from one index 8 request also report which dialog index ran last.
+                if (this.dialogSource != null && this.dialogSource[0] != 0) {
+                    Analytics.logEvent("storage_allow_dialog", "index" + this.dialogSource[0]);
+                }
                 // The event is built with StoragePermissionChanged and a null second value.
                 Or.b().e(new DeletedMusicSourceEvent(MusicSourceEvent.StoragePermissionChanged, null));
                 return unit;
             case 8:
                 final String[] permissionList = PermissionGroups.STORAGE;
                 final String[] permissionListCopy = Arrays.copyOf(permissionList, permissionList.length);
-                // Indexes 5 and 6 both show the dialog and set the flag, index 7 logs and posts
-                // the event, and stopPlayback fills the fourth slot.
-                MainActivityProvider mainActivityProvider = new MainActivityProvider(this_, 5);
-                MainActivityProvider mainActivityProvider2 = new MainActivityProvider(this_, 6);
-                MainActivityProvider grantedAction = new MainActivityProvider(this_, 7);
+                // Indexes 5 and 6 both show the dialog, set the flag and record themselves in
+                // dialogSource, index 7 logs and posts the event, and stopPlayback fills the
+                // fourth slot. One holder per request, so each request starts with none recorded.
+                final int[] dialogSource = new int[1];
+                MainActivityProvider mainActivityProvider = new MainActivityProvider(this_, 5, dialogSource);
+                MainActivityProvider mainActivityProvider2 = new MainActivityProvider(this_, 6, dialogSource);
+                MainActivityProvider grantedAction = new MainActivityProvider(this_, 7, dialogSource);
                 EventActionLambda stopPlayback = EventActionLambda.stopPlayback;
                 MainActivity activity2 = this.activity;
                 return aE.requestPermissions(activity2, mainActivityProvider, mainActivityProvider2, grantedAction, stopPlayback, permissionListCopy);
